Profit and selling-price ranges are rounded from amounts turned into BigDecimal through the double constructor. Because of that, a value like 2.555 rounds down instead of up, and the worked example in the selling-price comment does not hold. Rounding should follow the decimal amounts the server sends.

The last step of the price chain wraps min_profit, max_profit, min_price and max_price with new BigDecimal(double). That constructor takes the exact binary value of the double, not the decimal it prints as. So 2.555 becomes 2.55499999999999971578290569595992565155029296875, and HALF_UP at scale 2 sees a digit below 5 and rounds down. The code asks for half-up rounding to cents, but some amounts that end exactly on a half are quietly rounded down. The selling-price comment even promises that a maximum price of 20 plus a maximum profit of 2.555 gives 22.56. Today that sum is 22.55499999… and shows as 22.55.

The usual fix is BigDecimal.valueOf(double). It goes through Double.toString, so 2.555 becomes the decimal 2.555 and 20.0 becomes 20.0. I prefer it to building BigDecimal from object.optString("Data") in each step. That would change what the earlier requests store on the entity, and the setters take doubles. valueOf keeps the entity fields and the rest of the chain as they are and changes only how the four doubles enter decimal arithmetic.

Worked values: with max price 20 and max profit 2.555, the selling maximum goes from 22.55 to 22.56, which matches the existing comment. With min_profit 3.0 and max_profit 3.005, the profit bounds today both round to 3.0 and the row shows "¥3.0". With valueOf the maximum rounds to 3.01, so the row shows "¥3.0~3.01". The comment above the profit branch uses exactly 3.005 as its example of a collapsed range, and that is no longer true. I will change the example to 3.001 and 3.0, which still both round to 3.0. The display format stays the same: doubleValue still drops trailing zeros, so 3.00 still prints as 3.0.

NaN from optDouble when Data is missing is unchanged in effect. valueOf(NaN) and new BigDecimal(NaN) both throw NumberFormatException. A test should pin 2.555 + 20 → 22.56 and the 3.0/3.005 pair now giving a range.

@@ -78,15 +78,17 @@
                     // Skips everything unless the code is the string "0" and the type is 4.
                     if ("0".equals(object.optString("code")) && type == 4) {
                         goodsEntity.setMin_price(object.optDouble("Data"));
-                        BigDecimal bigDecimal1 = new BigDecimal(goodsEntity.getMin_profit());
-                        BigDecimal bigDecimal2 = new BigDecimal(goodsEntity.getMax_profit());
-                        BigDecimal bigDecimal3 = new BigDecimal(goodsEntity.getMin_price());
-                        BigDecimal bigDecimal4 = new BigDecimal(goodsEntity.getMax_price());
+                        // valueOf uses the decimal form of each double, so HALF_UP rounds amounts
+                        // such as 2.555 up as written instead of down from their binary value.
+                        BigDecimal bigDecimal1 = BigDecimal.valueOf(goodsEntity.getMin_profit());
+                        BigDecimal bigDecimal2 = BigDecimal.valueOf(goodsEntity.getMax_profit());
+                        BigDecimal bigDecimal3 = BigDecimal.valueOf(goodsEntity.getMin_price());
+                        BigDecimal bigDecimal4 = BigDecimal.valueOf(goodsEntity.getMax_price());
 
                         double minProfit = bigDecimal1.setScale(2, RoundingMode.HALF_UP).doubleValue();
                         double maxProfit = bigDecimal2.setScale(2, RoundingMode.HALF_UP).doubleValue();
                         // Shows a single value when the rounded bounds are equal. For example,
-                        // 3.005 and 3.0 both display as "¥3.0", since doubleValue drops the
+                        // 3.001 and 3.0 both display as "¥3.0", since doubleValue drops the
                         // trailing zeros after HALF_UP rounding.
                         if (maxProfit > minProfit) {
                             helper.setText(R.id.tv_profit_price, String.format("¥%s~%s", minProfit, maxProfit));
